When a fetch completes without yielding any stream, the live-session card goes into the error state but gets no text explaining why. Show a message in that case, and let users tell a server error from there simply being nothing live.

Today `fetchSessions` keeps only the `body()` of the response. If that body is null, or the first session has no YouTube URL, `live` is empty and the branch sets `loadingState` to `LoadingState.ERROR` and nothing else. The comment above the call even states that this happens without a message. The user therefore sees an error with no reason, although `isaFmfMessageButtonClicked` is documented as the text of the message button. The cause is also lost: once `body()` has been taken, a rejected request and an evening without a stream look the same.

I keep the whole response and read `body()` from it, so that the empty branch can check `isSuccessful` and `code()`. An alternative is to throw on a bad status and let the exception handling report it. I prefer the branch, because throwing there would skip the lines that set `streams` and the four anchor flags, so a refetch could leave old buttons enabled. A new `LiveData` for the empty case would need an observer change as well, while the existing one already carries text for this button.

Take a 503 reply: the body is null, `live` is empty, and at present only ERROR is set. With the change, the message list becomes "Sessions could not be loaded (HTTP 503)" and then ERROR follows. A 200 reply with an empty `istList` also gives only ERROR now, and will give "No live stream at the moment" before ERROR. A successful reply with no body gets that second text too. A reply with only a Hindi URL still publishes [HINDI] and SUCCESS.

The message is set before the state, so an observer that reacts to ERROR finds the text in place. Only the getter `body()` moves off the IO dispatcher; `execute()` stays on it. Both texts are plain English strings, because this `LiveData` holds strings rather than resource ids. The comments on the message button and on the null body need to follow. A test should pin down both messages, the unchanged ERROR state, and that no such message is published when at least one language has a URL.

@@ -39,7 +39,10 @@
     val isaAppFmfAnchorButtonClicked = MutableLiveData<Boolean>()
     val isaWebFmfAnchorButtonClicked = MutableLiveData<Boolean>()
 
-    /** What the message button shows: the failure message (orange, index 0) ... */
+    /**
+     * What the message button shows: why there is nothing to watch, be it a failure, an HTTP error
+     * or no stream at the moment (orange, index 0) ...
+     */
     val isaFmfMessageButtonClicked = MutableLiveData<List<String>>()
     /** ... or the languages streamed now (green, index 1). */
     val isb2bFmfMessageButtonClicked = MutableLiveData<List<String>>()
@@ -52,11 +55,12 @@
 
     suspend fun fetchSessions() {
         try {
-            // A null body leaves session null, so all streams are null and the state becomes ERROR
-            // without a message.
-            val master = withContext(Dispatchers.IO) {
-                BaseApi.getClient().create(ApiService::class.java).getFmfSessions().execute().body()
+            val response = withContext(Dispatchers.IO) {
+                BaseApi.getClient().create(ApiService::class.java).getFmfSessions().execute()
             }
+            // A null body, as on an HTTP error, leaves session null, so all streams are null and the
+            // state becomes ERROR. The response status then decides the message.
+            val master = response.body()
             // Only the first entry of istList is used.
             val session = master?.istList?.firstOrNull()
             val languages = listOf("ENGLISH" to session?.english, "HINDI" to session?.hindi, "TAMIL" to session?.tamil, "RUSSIAN" to session?.russian)
@@ -69,6 +73,12 @@
             // With URLs only for Hindi and Tamil, this gives [HINDI, TAMIL].
             val live = languages.filterIndexed { i, _ -> !streams[i].isNullOrEmpty() }.map { it.first }
             if (live.isEmpty()) {
+                val message = if (response.isSuccessful) {
+                    "No live stream at the moment"
+                } else {
+                    "Sessions could not be loaded (HTTP ${response.code()})"
+                }
+                isaFmfMessageButtonClicked.value = listOf(message)
                 loadingState.value = LoadingState.ERROR
             } else {
                 isb2bFmfMessageButtonClicked.value = live
